When a share request succeeds but there is nothing to share for the key, the caller cannot tell. An ok reply without a payload produces no call at all, so a screen that is waiting for the link waits forever. An ok reply with a blank url looks like a success with an empty link. Callers should be able to opt in to being told, for the key they asked about, that the request went through but no link exists. Callbacks that do not opt in must keep getting exactly what they get today.

The handler sorts replies into several outcomes, and the comment above the checks spells them out: a null reply gives a generic failure, a failed reply gives its own message or a retry prompt, an ok reply gives the url with an empty error, and an ok reply with no payload calls nothing. That last outcome is the gap. For an ok reply the code only reaches onResult when getReturnValue() is not null, and there is no other branch after it. A caller that shows a spinner or disables its share button until onResult arrives has no event on which to restore its state.

There is a quieter sibling of the same problem. When the payload is there, getUrl() is handed on without any check, together with an empty error. If the url is null or blank, the caller sees an empty error, which is how success looks, and a link it cannot use. For the person trying to share, both cases mean the same thing: the request worked and there is nothing to send. I want one signal to cover both.

The obvious shortcut is to call onResult with a null url and some text in the silent case. I do not want that as the default. Existing callers probably show the error text as it comes, so they would start showing a message where they show nothing today, and they still could not separate "nothing to share" from "the request failed" without comparing strings. A retry makes sense after a failure, while hiding the share entry makes sense when no link exists, so the two deserve different calls.

Adding a second method to ShareCallback would express the difference, but it would break every class that implements the interface, and any lambda written against it. So I add ShareAvailabilityCallback, which extends ShareCallback and declares onNoShare(String key). The parameter type of requestShare stays ShareCallback, so a caller opts in simply by passing the richer type, and everything passed today still compiles. The handler recognises it with instanceof. The price is that a wrapper typed as a plain ShareCallback hides the opt-in, which I accept because such a wrapper then just gets the old behaviour.

The test for a usable link goes into a small hasLink helper: the model is not null and its url is not empty, using StringUtil.strIsNotEmpty. The opt-in branch runs first and returns, so an opted-in callback gets either onNoShare or onResult for an ok reply, never both. After that the old null check and the old onResult call remain for everyone else. Since instanceof is false for null and the handler returns early on a null callback anyway, the cast is safe.

Take the key "A17" and an ok reply with no payload. Under the present lines nothing is called. Under the new ones a plain ShareCallback still hears nothing, while a ShareAvailabilityCallback gets onNoShare("A17"). Now take the same key with a payload whose url is the empty string. Today the caller gets onResult("", ""); a plain callback keeps getting that, and an opted-in one gets onNoShare("A17") instead. With a payload whose url is "s/8f2", both kinds get onResult("s/8f2", "").

Passing the key back is useful because the requests are asynchronous as far as the listener shape suggests, and one callback object may serve several of them. The listener is an anonymous class, so the key parameter has to be final for older language levels, just as callback already is. That has no effect on callers. The comment over the reply checks and the class header both describe the outcomes, so they need to mention the new one, or the sentence about calling nothing would be only half true.

A test should pin down both sides of the opt-in. For a plain callback: no call on an ok reply without a payload, and onResult with the blank url passed through unchanged. For the richer one: exactly one onNoShare with the requested key in both cases, no onResult beside it, and the ordinary onResult when a link is present. It is also worth checking that a null or failed reply still reaches the richer callback through onResult, so that onNoShare never stands for a failure.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches a share link for a key and reports it through ShareCallback as a url and
  * an error message. getInstance creates the manager and the shared API object lazily, so
- * requestShare must be reached through getInstance.
+ * requestShare must be reached through getInstance. A callback that is a ShareAvailabilityCallback
+ * is also told when the request succeeded but there is no link to share.
  */
 package com.weltarex.bus.helper;
 
@@ -33,7 +34,14 @@
     private ShareManager() {
     }
 
-    public void requestShare(String key, final ShareCallback callback) {
+    /**
+     * Fetches the share link for the key and reports it to the callback.
+     *
+     * @param key      the key to fetch the link for
+     * @param callback receives the url or an error; pass a ShareAvailabilityCallback to be told
+     *                 as well when the key has no link
+     */
+    public void requestShare(final String key, final ShareCallback callback) {
         shareApi.fetchShareInfo(key, new BaseApiImpl.IPostListener() {
             @Override
             public void post(Object obj) {
@@ -45,8 +53,10 @@
                     return;
                 }
                 // A null reply gives a generic failure, and a failed reply gives its own message
-                // or a retry prompt. An ok reply gives the url with an empty error, and an ok
-                // reply with no payload calls nothing.
+                // or a retry prompt. An ok reply gives the url with an empty error. An ok reply
+                // without a usable link goes to onNoShare if the callback supports it; for a
+                // plain ShareCallback a blank url is passed on as it is, and a missing payload
+                // calls nothing.
                 if (returnValue == null) {
                     callback.onResult(null, "获取分享信息失败");
                     return;
@@ -59,15 +69,31 @@
                     }
                     return;
                 }
-                if (returnValue.getReturnValue() != null) {
-                    BusShareModel shareModel = returnValue.getReturnValue();
+                BusShareModel shareModel = returnValue.getReturnValue();
+                if (callback instanceof ShareAvailabilityCallback && !hasLink(shareModel)) {
+                    ((ShareAvailabilityCallback) callback).onNoShare(key);
+                    return;
+                }
+                if (shareModel != null) {
                     callback.onResult(shareModel.getUrl(), "");
                 }
             }
         });
     }
 
+    private static boolean hasLink(BusShareModel shareModel) {
+        return shareModel != null && StringUtil.strIsNotEmpty(shareModel.getUrl());
+    }
+
     public interface ShareCallback {
         void onResult(String url, String error);
     }
+
+    /**
+     * A ShareCallback that also wants to know when the request succeeded but the key has no link.
+     * In that case only onNoShare is called; links and failures still arrive through onResult.
+     */
+    public interface ShareAvailabilityCallback extends ShareCallback {
+        void onNoShare(String key);
+    }
 }
